On the post detail screen, the attachment grid is always as tall as the screen is wide. In landscape this makes the grid taller than the screen itself, so the reader cannot see the whole grid at once and has to scroll a long way past it. A post that has no attachments still gets the same large block, with nothing in it. The grid should stay square where that fits, never take more than four fifths of the screen height, and take no space when a post has no attachments. Reused rows must always match the post they currently show.

The grid's height is decided in the init block, where the layout params of givPostImageItm get the value of getWidthScreen(). The comment there says it plainly: every bound post gets the same height. That gives a square in portrait, which is a sensible shape for a grid of tiles. However, the value takes no account of how tall the screen is or of what the post contains, and bindData only calls addData with the attachments, so nothing corrects the height later.

Two situations suffer from this. In landscape the width is the long side, so a height equal to the width is more than the screen can show. With an empty attachment list, the grid still reserves the full square although it has no tile to draw. I don't know how often PostDetailAdapter picks this holder for a post without attachments, and it is probably rare, but the holder accepts any Post and should not leave a hole on the page when that happens.

The natural place for the decision is bindData, because whether there are attachments is only known once a Post arrives. I could keep the height in init with a cap and only toggle visibility on bind. That would split one question across two places, and the height would stay stale if the screen rotates while the holder survives. Sizing on each bind costs one small calculation and a layout request, which is acceptable for a row that is being bound anyway. A rotation without a rebind still keeps the old height, just as it does today.

For the cap I take four fifths of displayMetrics.heightPixels and use the smaller of that and the screen width. The remaining fifth leaves room for some of the surrounding content, so it is clear that the page continues. Using the full screen height would fix the overflow but still fill the whole view with the grid. A separate landscape branch based on orientation would miss short windows and nearly square screens, whereas comparing the two lengths covers them all. On such screens the grid also becomes shorter than a square in portrait, which follows from the rule.

Take a screen of 1080 by 2400 pixels, assuming getWidthScreen() returns the current width. In portrait the present height is 1080. The cap is 1920, so the new height is also 1080 and nothing changes. In landscape, with a width of 2400 and a height of 1080, the present code gives 2400, more than twice the visible height, while the new code gives 864. For a post with an empty list in portrait, the present grid occupies 1080 pixels and the new one occupies none.

Recycling is the main trap. Once a holder has hidden its grid for one post, the next post with attachments must get it back, so the visible case sets View.VISIBLE explicitly instead of relying on the layout's initial state. I assign the layout params back to the view so that a new height triggers a layout pass. The sizing runs before addData, in case the grid reads its size while it fills. I still call addData for an empty list, so the data handed to the grid is the same as now. A null list counts as empty. Height exists on every kind of layout params, so the cast to FrameLayout.LayoutParams and its import are no longer needed.

The constructor stays as it is, so PostDetailAdapter can go on creating the holder in the same way. The header comment has to change, because it says that init sets the height. A test should bind a post with attachments on a portrait and a landscape configuration and check both heights. It should then bind an empty post followed by a filled one on the same holder, and check that the grid is gone and then visible again at the right height.

@@ -1,14 +1,13 @@
 /*
  * Binds a post on the detail screen whose attachments appear in a grid, together with its text.
- * The init block wires grid taps, sets the grid height to the screen width and makes links in the
- * note text clickable. bindData then fills the grid from the post's attachments and passes the
- * spannable and plain content to the base class's bindContentText.
+ * The init block wires grid taps and makes links in the note text clickable. bindData then sizes
+ * the grid for the screen, or hides it when the post has no attachments, fills it from the post's
+ * attachments and passes the spannable and plain content to the base class's bindContentText.
  */
 package com.bradenex.ghtk1001.ui.postdetail.viewholders
 
 import android.text.method.LinkMovementMethod
 import android.view.View
-import android.widget.FrameLayout
 import com.example.gchat.data.model.Post
 import com.example.gchat.data.model.PostType
 import com.example.gchat.widgets.gridview.GridImageView
@@ -37,19 +36,15 @@
             }
         }
 
-        // Set once here, so the grid has the same height for every bound post, whatever its image
-        // sizes.
-        itemView.findViewById<GridImageView>(R.id.givPostImageItm).layoutParams.also {
-            (it as FrameLayout.LayoutParams).height = itemView.context.getWidthScreen()
-        }
-
         itemView.findViewById<GhtkTextViewWrapWithSpannable>(R.id.tvTopPostItmNote).movementMethod = LinkMovementMethod.getInstance()
     }
 
     override fun bindData(data: Any, position: Int) {
         super.bindData(data, position)
         if (data is Post) {
-            itemView.findViewById<GridImageView>(R.id.givPostImageItm).addData(data.attachments)
+            val attachmentGrid = itemView.findViewById<GridImageView>(R.id.givPostImageItm)
+            fitAttachmentGrid(attachmentGrid, !data.attachments.isNullOrEmpty())
+            attachmentGrid.addData(data.attachments)
 
             val spannable = data.contentBuilderSpannable
             val contentBuilderSpannableLength: Int = data.contentBuilderSpannableLength
@@ -58,4 +53,27 @@
             bindContentText(spannable, contentBuilderSpannableLength, stringNormal, itemView.findViewById<GhtkTextViewWrapWithSpannable>(R.id.tvTopPostItmNote), data.type == PostType.SUB_POST)
         }
     }
+
+    // Runs on every bind, because a recycled holder may have hidden its grid for the previous post.
+    private fun fitAttachmentGrid(grid: GridImageView, hasAttachments: Boolean) {
+        if (!hasAttachments) {
+            grid.visibility = View.GONE
+            return
+        }
+
+        val params = grid.layoutParams
+        params.height = attachmentGridHeight()
+        grid.layoutParams = params
+        grid.visibility = View.VISIBLE
+    }
+
+    // As tall as the screen is wide, unless that would take up too much of the screen height.
+    private fun attachmentGridHeight(): Int {
+        val maxHeight = (itemView.resources.displayMetrics.heightPixels * MAX_GRID_HEIGHT_RATIO).toInt()
+        return minOf(itemView.context.getWidthScreen(), maxHeight)
+    }
+
+    private companion object {
+        const val MAX_GRID_HEIGHT_RATIO = 0.8f
+    }
 }
